The channel editing test follows only one path and stops at the store. Its name promises that edited channels are kept, but nothing shows that a fresh main page builds its tabs from the saved order. Nothing checks what the channel screen shows when it is opened again. Leaving the screen without touching anything, and taking a channel out and putting it back, are not covered either. Each of these is an everyday flow in which the tabs could drift from what the user chose. The suite should pin them down.

Today the channel flow lives entirely inside editedChannelsBecomeTheTabsInTheirOrderAndAreKept. It taps the add button and reads the started request with getNextStartedActivityForResult, checking that its code is 30456. It builds CookChannelActivity from that request's intent and performs a fixed series of taps and one drag. It presses back and asserts that the result code is 30457. It then hands that result to main by calling receiveResult with a hard-coded 30457, and compares tabs() and ChannelStore.getChannels(main) with the new order. That is where the coverage ends.

The "AreKept" part of the name is covered only at the store level. The test never builds a new MainActivity to see the saved order come back as tabs. It never reopens the channel screen to see that both grids reflect the edit. The search test already does this kind of round trip: it calls startMainPage a second time and reads the history from the fresh fragment. So the pattern fits this suite, and the channel flow should get the same treatment.

The request and result plumbing is also written inline. Each new channel case would have to repeat the click on imgv_add, the request-code assertion, the activity build, the back press and the receiveResult call. I want two small helpers. The first taps add, asserts 30456 and returns the built CookChannelActivity. The second presses back and passes main whatever result code the channel screen actually set, which is what the framework would do, and it returns that code. The existing assertion that the code equals 30457 is kept and moves onto that return value. Passing the real code, instead of a hard-coded 30457, is what makes the no-change case honest. If the screen reports nothing or reports a cancel, main sees exactly that.

The helper that closes the screen needs the intent of the request that opened it. I keep that request in a field next to main and page. A local variable would not work, because the request is created inside one helper and read by the other. The field is reassigned on every open, so a reopened screen always pairs with its own request.

The first test's taps tell me how the grids behave, and I can use that without guessing. It taps user positions 1 and 5 and then waits until otherGridView holds 2 items, so the other grid starts empty. Seven stored channels give seven tabs, so the user grid starts with 7. Position 1 is 荤菜. After it leaves, position 5 of the remaining six (家常菜, 素菜, 海鲜, 炒, 蒸, 烧) is 烧. Tapping other position 0 moves 荤菜 back. The long press is then on position 5, the last of six, and dragging it to the first cell yields 荤菜 first. A channel tapped back in the other grid therefore lands at the end of the user grid. I can state that as a checked behaviour of its own.

With that established, I sharpen the existing test at its start and at its end. At the start I assert 7 user items and 0 other items before any tap, which pins the starting state the later count of 2 depends on. At the end, after the store check, I call startMainPage again. I assert that the fresh tabs read "荤菜* 家常菜 素菜 海鲜 炒 蒸 ", with the first tab selected as on any new page. Then I open the channel screen from the fresh main. It should show 6 user channels and 1 other channel, since only 烧 was left out.

There is a Java detail here. The existing lambda passed to waitFor captures channels, so that variable must stay effectively final. The reopened screen therefore goes into a new local named reopened, and its counts are read through waitFor as well. The first test already waits rather than reading the move at once, which suggests moves between the grids may be animated or posted. Waiting costs nothing when the count is already right.

The second case covers leaving without changes. It opens the screen, waits for the 7 user channels, and closes it through the helper so that main gets whatever result is produced. The tabs must still read "家常菜* 荤菜 素菜 海鲜 炒 蒸 烧 ", and the store must still read "[家常菜, 荤菜, 素菜, 海鲜, 炒, 蒸, 烧]". I deliberately do not assert a result code here, because nothing in the present test says what the screen reports when nothing changed. Asserting on what main and the store end up showing covers the behaviour the user sees, whichever code is sent.

The third case is a channel moved out and back. I tap user position 1, so 荤菜 leaves, and wait for the other grid to hold 1 item with 6 left in the user grid. I tap other position 0 and wait for the other grid to be empty again, with 7 channels back in the user grid. The order has changed, so I expect 30457. After the result reaches main, the tabs should read "家常菜* 素菜 海鲜 炒 蒸 烧 荤菜 " and the store "[家常菜, 素菜, 海鲜, 炒, 蒸, 烧, 荤菜]". Without a drag, the append rule shows up directly as the last tab.

For a concrete contrast, take the no-change run. Today nothing covers it. If the activity wrongly rewrote the store on back, for example by dropping a channel or reversing the list, no test would notice. With the new case, such a fault changes the store string away from its seven-item value and the test fails. For the reopen check, take a faulty build that saved only the user list and rebuilt the other grid as empty. The existing test would still pass. The new end of that test would see 0 other items where 1 is expected.

Some edge cases need thought. Robolectric gives each test a fresh application, so each new case starts from the seven stored channels. That is the same assumption the existing first-tab check already makes. I avoid tapping user position 0 because the first test never does, and such screens often pin their first channel. I also avoid any dependence on the labels inside the grid cells, since I would have to guess the cell layout. Counts, tabs() and the store string are enough to identify every order involved.

Another approach the code suggests is to keep each test self-contained and copy the request lines into every case, as the first test does today. With three cases plus a reopen, that means four copies of the request-code check and three of the receiveResult wiring. It would also keep the hard-coded 30457 in the receiveResult call, which is wrong for the no-change case. The helpers are short and sit with the other helpers such as startMainPage and answer, so they match the file's existing style.

To sum up, the field and the two helpers are new. The first test gains its starting counts, delivers the real result code, and gets a reopen check after a fresh startMainPage. Two new tests cover leaving without changes and moving a channel out and back. Every check the existing test made is still made, including 30456, 30457, the tabs string and the store string.

@@ -65,6 +65,9 @@
 public class CookAppTest {
     private MainActivity main;
     private MainPageFragment page;
+    // The request that started the channel screen, kept so that its result can be handed back to
+    // main when the screen is left.
+    private ShadowActivity.IntentForResult channelRequest;
 
     @Before
     public void startServer() throws IOException {
@@ -120,6 +123,28 @@
         // that a channel page has been created.
         page = (MainPageFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> main.findViewById(R.id.refreshLayout_data) != null);
+    }
+
+    /**
+     * Taps the add button of the main page, checks the request code of the started channel screen
+     * and builds that screen from the same intent.
+     */
+    private CookChannelActivity openChannels() {
+        click(main.findViewById(R.id.imgv_add));
+        channelRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(30456, channelRequest.requestCode);
+        return Robolectric.buildActivity(CookChannelActivity.class, channelRequest.intent).setup().get();
+    }
+
+    /**
+     * Leaves the channel screen with back and hands main whatever result code the screen set, as
+     * the framework would, then returns that code.
+     */
+    private int closeChannels(CookChannelActivity channels) {
+        channels.onBackPressed();
+        int resultCode = shadowOf(channels).getResultCode();
+        shadowOf(main).receiveResult(channelRequest.intent, resultCode, null);
+        return resultCode;
     }
 
     /**
@@ -358,10 +383,10 @@
     @Test
     public void editedChannelsBecomeTheTabsInTheirOrderAndAreKept() throws Exception {
         startMainPage();
-        click(main.findViewById(R.id.imgv_add));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(30456, request.requestCode);
-        CookChannelActivity channels = Robolectric.buildActivity(CookChannelActivity.class, request.intent).setup().get();
+        CookChannelActivity channels = openChannels();
+        // Every stored channel starts in the user grid, and the other grid starts empty.
+        waitFor(() -> channels.userGridView.getCount() == 7);
+        assertEquals(0, channels.otherGridView.getCount());
         // Two taps move user channels to the other grid, and one tap there moves one back. The
         // long press on position 5, followed by a finger-up over the first cell, then uses
         // DragGrid's move to put that item first.
@@ -372,14 +397,49 @@
         channels.userGridView.getOnItemLongClickListener().onItemLongClick(channels.userGridView, null, 5, 0);
         View first = channels.userGridView.getChildAt(0);
         channels.userGridView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1, 0));
-        channels.onBackPressed();
         // The channel screen reports its change with this result code. Handing the result to main
         // must rebuild the tabs, and the stored list must follow the same new order.
-        assertEquals(30457, shadowOf(channels).getResultCode());
-
-        shadowOf(main).receiveResult(request.intent, 30457, null);
+        assertEquals(30457, closeChannels(channels));
         assertEquals("荤菜* 家常菜 素菜 海鲜 炒 蒸 ", tabs());
         assertEquals("[荤菜, 家常菜, 素菜, 海鲜, 炒, 蒸]", ChannelStore.getChannels(main).toString());
+
+        // A fresh main page builds its tabs from the kept order, and the channel screen opens
+        // again with six user channels and the one that was left out in the other grid.
+        startMainPage();
+        assertEquals("荤菜* 家常菜 素菜 海鲜 炒 蒸 ", tabs());
+        CookChannelActivity reopened = openChannels();
+        waitFor(() -> reopened.userGridView.getCount() == 6);
+        waitFor(() -> reopened.otherGridView.getCount() == 1);
+    }
+
+    @Test
+    public void leavingTheChannelScreenWithoutChangesKeepsTheTabsAndTheStore() throws Exception {
+        startMainPage();
+        CookChannelActivity channels = openChannels();
+        waitFor(() -> channels.userGridView.getCount() == 7);
+        // Main gets whatever result the untouched screen reports, and neither the tabs nor the
+        // stored list may change.
+        closeChannels(channels);
+        assertEquals("家常菜* 荤菜 素菜 海鲜 炒 蒸 烧 ", tabs());
+        assertEquals("[家常菜, 荤菜, 素菜, 海鲜, 炒, 蒸, 烧]", ChannelStore.getChannels(main).toString());
+    }
+
+    @Test
+    public void aChannelMovedOutAndBackReturnsAsTheLastTab() throws Exception {
+        startMainPage();
+        CookChannelActivity channels = openChannels();
+        // Tapping position 1 moves that channel to the other grid, and tapping it there appends it
+        // to the end of the user grid, so it becomes the last tab.
+        channels.userGridView.performItemClick(null, 1, 0);
+        waitFor(() -> channels.otherGridView.getCount() == 1);
+        assertEquals(6, channels.userGridView.getCount());
+        channels.otherGridView.performItemClick(null, 0, 0);
+        waitFor(() -> channels.otherGridView.getCount() == 0);
+        assertEquals(7, channels.userGridView.getCount());
+
+        assertEquals(30457, closeChannels(channels));
+        assertEquals("家常菜* 素菜 海鲜 炒 蒸 烧 荤菜 ", tabs());
+        assertEquals("[家常菜, 素菜, 海鲜, 炒, 蒸, 烧, 荤菜]", ChannelStore.getChannels(main).toString());
     }
 
     @Test
